After a successful sign-in, the app downloads the user profile and then the followed artists. When either request comes back with status 0 or 401 while a network is reported, it is sent again immediately, with no pause and no limit. If the server stays unreachable, the app hammers it and the progress dialog never closes. If either response cannot be parsed, the chain stops quietly and leaves the dialog on screen.

These requests should retry a bounded number of times with growing pauses. Every dead end should close the dialog and tell the user what went wrong.

Today the post-login chain works like this. The success broadcast calls downloadMe. A parsed profile goes through parseJSONMe into downloadFollowing, and parseFollowing either starts DownloadArtistService or completes straight away. The two request methods share one failure rule. For status 0 or 401 with GlobalFunctions.isNetworkAvailable true, the method calls itself again at once. Any other status closes the dialog and shows a notification. The comment in downloadMe says it plainly: the retry is sent with no delay or count limit and repeats as long as the status stays 0 or 401 and a network is reported.

That rule exists for a real reason. The comment explains that userloginsuccess arrives before the access token, so the first profile request can come back 401. Retrying is right. Doing it in a tight loop is not. A phone that reports a network but cannot reach the server gets status 0 over and over. Each failure immediately triggers the next request, so the loop runs for as long as the condition holds, and the dialog text keeps being reset to the profile message. The user can only wait or kill the app.

The parse paths have a second gap. In parseJSONMe, a null or unparsable user skips the if block, so nothing hides the dialog that downloadMe showed. The same happens when starting downloadFollowing throws, because that exception is swallowed. In parseFollowing a failed parse sets artists to null, and neither branch runs. Apart from a log call, the only thing in the catch is onDownloadFailed(true), which is empty in this fragment. All three are silent dead ends with a spinner left on screen.

My fix keeps the shape of the chain but moves the retry decision into one helper, scheduleRetry. It keeps the current conditions exactly: only status 0 or 401, only while a network is reported. It adds two things, a retry budget (MAX_DOWNLOAD_RETRIES, 5) and a delay that doubles from RETRY_BASE_DELAY_MS (500 ms). The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the waits are 500, 1000, 2000, 4000 and 8000 ms. That is about fifteen and a half seconds before giving up, which is plenty of time for a token that is merely late. The helper posts the request as a Runnable on a Handler bound to the main looper. It returns false when the caller should end the chain instead.

I considered the obvious alternative of calling Thread.sleep or keeping the immediate retry with just a counter. A counter alone stops the endless loop, but five instant retries in a row barely help with a late token, and they still burst the server. Sleeping would block the thread the response handlers probably run on. A Handler with postDelayed is the plain platform tool for this. It needs android.os.Handler and android.os.Looper imported.

The counter, download_retries, belongs to whichever request is currently failing. A successful profile response resets it to 0 before parseJSONMe runs, so the following request gets its own full budget. login() calls cancelPendingRetries before it starts a new attempt. That both drops any retry still waiting from an earlier chain and zeroes the counter, so a second tap of the button cannot leave two chains running side by side.

Ending the chain is the second helper, endDownloadChain. It cancels pending retries, calls closeProgressDialog, and shows the given message. The message is wrapped in a try because getString and the InitActivity cast can both throw once the fragment has lost its activity. The failure handlers in downloadMe and downloadFollowing keep their existing message choice. Status 0 still picks you_need_internet_to_login or you_need_internet_to_download respectively, and anything else picks error_connection. The only change is that 0 and 401 now reach that choice after the budget runs out, not never. The parse dead ends use error_connection, the generic message the file already uses for failed requests. In parseFollowing the null-artists case becomes a final else after the existing non-empty and empty branches.

Lifecycle matters here because the fragment calls setRetainInstance(true). onDestroyView runs on every rotation, so dropping pending retries there would quietly kill the chain whenever the user turns the phone. Instead the handler is a field of the retained instance, and a new onDestroy override calls cancelPendingRetries. For a retained fragment that only happens when it really goes away: leaving the screen, or after doneDownloadingArtists finishes the host. As a second line of defence, each posted Runnable checks getActivity() before calling downloadMe or downloadFollowing. scheduleRetry also returns false right away when there is no activity.

Several comments become false and need rewriting: the "no delay or count limit" comment in downloadMe, the note in downloadFollowing about sharing downloadMe's rule, the parseJSONMe doc saying the chain just stops, the comment about the swallowed exception, and the parseFollowing comment saying neither branch runs on a failed parse.

Here is the first example. The server is unreachable but a network is reported, so every response has status 0. Today downloadMe fires again instantly on every failure, without end. With the new lines the first failure schedules a retry after 500 ms, then 1000, 2000, 4000 and 8000 ms. The sixth failure finds download_retries equal to 5, which is not less than MAX_DOWNLOAD_RETRIES. scheduleRetry returns false, and endDownloadChain hides the dialog and shows you_need_internet_to_login. That makes six requests in total instead of an unbounded stream.

The second example is the late token. The first profile request gets 401 and the second succeeds. Today the second request goes out immediately and may well hit 401 again, several times. Now it goes out after 500 ms. On success download_retries drops back to 0 and downloadFollowing starts with a fresh budget. Separately, if the profile response body is empty, Gson gives null for user. Today the dialog stays up indefinitely. Now the user sees error_connection and the dialog is gone.

Some behaviour does not change. Statuses other than 0 and 401 end the chain on the first failure, as before. The artist download service, its broadcasts and the retry dialog for artist failures are untouched. The retry helper is used only by the two chain requests.

A test should pin down the request count under a persistent 0 (six), the delays between them, and the reset of the counter between the profile and following requests. It should check that a new login cancels a waiting retry, that a rotation keeps a pending retry, and that a destroyed fragment receives no further calls. It should also confirm that each parse failure closes the dialog.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -91,6 +93,29 @@
      */
     private int current_index;
 
+    /**
+     * How many times one request of the download chain (me or following) is sent again after a
+     * status 0 or 401 answer before the login is given up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 5;
+
+    /**
+     * Wait before the first retry of a request; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Retries already made for the request that is currently running. It goes back to 0 when a
+     * request succeeds, when the chain ends and when a new login starts.
+     */
+    private int download_retries = 0;
+
+    /**
+     * Runs delayed retries on the main thread. Being a field of the retained instance, a pending
+     * retry survives a configuration change; onDestroy drops it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /*=============================
      * Receivers and Interfaces
      *============================*/
@@ -375,6 +400,9 @@
         // Both flags must be true; otherwise a notification asks the user to fill in all data, and
         // nothing is cleared or sent.
         if(valid_password && valid_username) {
+            // A retry still waiting from an earlier attempt must not run next to the new chain.
+            cancelPendingRetries();
+
             //Start login
             //Prepare and show dialog
             try {
@@ -451,6 +479,50 @@
     }
 
     /**
+     * Decides whether a failed request of the download chain is sent again. Only status 0 (no
+     * answer) and 401 (the access token is still on its way, because userloginsuccess comes
+     * before it) are retried, and only while a network is reported and fewer than
+     * MAX_DOWNLOAD_RETRIES retries were made. The wait doubles each time: 500, 1000, 2000, 4000
+     * and 8000 ms. Returns false when the caller has to end the login instead.
+     */
+    private boolean scheduleRetry(int statusCode, Runnable request) {
+        if(getActivity() == null)
+            return false;
+
+        if((statusCode == 0 || statusCode == 401)
+                && GlobalFunctions.isNetworkAvailable(getActivity())
+                && download_retries < MAX_DOWNLOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << download_retries;
+            download_retries++;
+            Util.logwtf(this, "retry " + download_retries + " of " + MAX_DOWNLOAD_RETRIES + " in " + delay + " ms");
+            retryHandler.postDelayed(request, delay);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops any retry that is waiting and starts the retry count again from 0.
+     */
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        download_retries = 0;
+    }
+
+    /**
+     * Ends the download chain: no retry stays pending, the progress dialog is hidden and the
+     * user gets the given message. The notification is skipped when the fragment has no
+     * activity any more.
+     */
+    private void endDownloadChain(int message) {
+        cancelPendingRetries();
+        closeProgressDialog();
+        try {
+            ((InitActivity)getActivity()).showNotification(getString(message));
+        } catch (Exception e) {}
+    }
+
+    /**
      * Replaces the login dialog text with the profile message, then requests URL_ME; a successful
      * body goes to parseJSONMe, which continues the chain.
      */
@@ -462,14 +534,17 @@
                 Util.logwtf(this, "donwload user failure " + statusCode);
 
                 //Asked again while no answer comes (status 0) or the access token is still on its way
-                //(401: userloginsuccess comes before it); any other error status ends the login
-                if((statusCode == 0 || statusCode == 401) && GlobalFunctions.isNetworkAvailable(getActivity())) {
-                    // The retry is sent at once with no delay or count limit, and it repeats for
-                    // as long as the status stays 0 or 401 and a network is reported.
-                    downloadMe();
-                } else {
-                    closeProgressDialog();
-                    ((InitActivity)getActivity()).showNotification(getString(statusCode == 0 ? R.string.you_need_internet_to_login : R.string.error_connection));
+                //(401: userloginsuccess comes before it), with a growing wait and a retry limit;
+                //any other error status, or running out of retries, ends the login
+                boolean retrying = scheduleRetry(statusCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getActivity() != null)
+                            downloadMe();
+                    }
+                });
+                if(!retrying) {
+                    endDownloadChain(statusCode == 0 ? R.string.you_need_internet_to_login : R.string.error_connection);
                 }
             }
 
@@ -477,6 +552,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Util.logwtf(this, "download user success " + responseString);
 
+                // The following request gets its own full retry budget.
+                download_retries = 0;
+
                 //Parse JSON
                 parseJSONMe(responseString);
             }
@@ -484,8 +562,8 @@
     }
 
     /**
-     * If parsing throws or yields null, user stays null and the chain stops here with nothing
-     * stored.
+     * If parsing throws or yields null, nothing is stored and the chain ends with the dialog
+     * closed and a connection error shown.
      */
     private void parseJSONMe(String response) {
         Gson gson = new Gson();
@@ -504,9 +582,13 @@
 
             //Download Following
             try {
-                // Any exception from starting the following download is swallowed.
                 downloadFollowing();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The following download could not be started, so the dialog must not stay up.
+                endDownloadChain(R.string.error_connection);
+            }
+        } else {
+            endDownloadChain(R.string.error_connection);
         }
     }
 
@@ -519,13 +601,18 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 //API call failure
                 Util.logwtf(this, "donwload my artists failure " + statusCode);
-                // Uses the same retry rule as downloadMe, but when status 0 ends the attempt the
-                // message is about needing internet to download rather than to log in.
-                if((statusCode == 0 || statusCode == 401) && GlobalFunctions.isNetworkAvailable(getActivity())) {
-                    downloadFollowing();
-                } else {
-                    closeProgressDialog();
-                    ((InitActivity)getActivity()).showNotification(getString(statusCode == 0 ? R.string.you_need_internet_to_download : R.string.error_connection));
+                // Uses the same retry rule, waits and limit as downloadMe, but when status 0 ends
+                // the attempt the message is about needing internet to download rather than to
+                // log in.
+                boolean retrying = scheduleRetry(statusCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getActivity() != null)
+                            downloadFollowing();
+                    }
+                });
+                if(!retrying) {
+                    endDownloadChain(statusCode == 0 ? R.string.you_need_internet_to_download : R.string.error_connection);
                 }
             }
 
@@ -534,6 +621,8 @@
                 //API call success
                 Util.logwtf(this, "download my artists success " + responseString);
 
+                download_retries = 0;
+
                 parseFollowing(responseString);
             }
 
@@ -550,8 +639,8 @@
     private void parseFollowing(String response) {
         //Parse JSON
         Gson gson = new Gson();
-        // artists is reset first, so a failed parse leaves it null and neither branch below runs.
-        // The onDownloadFailed call in the catch is empty here.
+        // artists is reset first, so a failed parse leaves it null and the last branch below ends
+        // the chain with a connection error. The onDownloadFailed call in the catch is empty here.
         artists = null;
         try {
             artists = gson.fromJson(response, APIArtists.class);
@@ -605,6 +694,9 @@
         } else if(artists != null) {
             //Follows no artists: there is nothing to download
             doneDownloadingArtists();
+        } else {
+            //Response could not be read: close the dialog instead of leaving it up
+            endDownloadChain(R.string.error_connection);
         }
     }
 
@@ -702,6 +794,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Runs only when the fragment really goes away (the retained instance skips it on
+        // rotation), so a pending retry survives a configuration change but never runs after
+        // the screen is left.
+        cancelPendingRetries();
+        super.onDestroy();
+    }
+
     /**
      * Reached from the done broadcast, from an empty following list, or from onResume.
      */
